The status and type codes here are bare strings such as "1" or "2". Every screen that shows one to the user has to supply its own wording. It also has to remember what the code means in that particular group, because "1" is a booked order, an authenticated user and a male user all at once.

We want the user-facing text for the comment type, event status, order status, sex, user status and user type codes to sit beside those codes. We also want one dependable way to turn any such code into its text, with a sensible answer for codes the group does not know.

The interface is the app's shared dictionary of codes. The status and type groups are plain strings. COMMENT_TYPE_* runs "0", "1", "2", "11". EVENT_STATUS_* is "0" and "1". ORDER_STATUS_* runs "1" to "5". SEX_*, USER_STATUS_* and USERTYPE_* reuse "0" to "3". These strings are what the server sends and what callers compare against. What is missing is anything a person can read. The only human-facing texts in the file are the tag names, and those are both code and label at once.

The program already shows the cost of this. The order list adapter compares Constant.ORDER_STATUS_PRETICKET with the order status and carries an inline comment explaining that "1" means booked. The wording for each status then has to be written out in whichever adapter or activity happens to display it. It probably gets repeated, and it can drift between screens. A second screen that shows order state has no shared place to take "已预订" from.

The deeper awkwardness is that the same string means different things in different groups. The file's own comments already warn about this for the yes/no flags and for the integer sources. It is just as true of the status strings. Take the code "1": it is ORDER_STATUS_PRETICKET, USER_STATUS_AUTHED, SEX_MALE, USERTYPE_NORMAL, EVENT_STATUS_NOEXPIRED and COMMENT_TYPE_VENUE. So a single lookup keyed only on the code cannot exist. Any translation has to know which group it is reading.

I want two things. The first is a display text constant beside each group, named after the code it describes with a _TEXT suffix, such as ORDER_STATUS_PRETICKET_TEXT. A caller that already holds a known code can use the constant directly, and it stays a compile-time constant like everything else in the interface. The second is a small lookup that takes a group and an arbitrary code from the server and returns its text. That covers the common case where the value arrives as data and the screen just wants a label.

For the lookup I am nesting a final class, CodeText, inside the interface. The alternatives the code itself suggests are weaker. A switch on strings would throw on a null code, and order status fields from the network can be missing. A parallel String array indexed by the code would fall apart straight away: order statuses start at "1", comment types jump to "11", and arrays declared in an interface are mutable. A static or default method on the interface itself would depend on a newer language level than the plain constant style here relies on. A nested class compiles anywhere and is implicitly public and static. Callers reach it as Constant.CodeText.getOrderStatusText(status), and classes that implement Constant, such as the event selection fragment, can also reach it unqualified. It also leaves every existing field untouched.

Each method is a chain of equals checks with the constant on the left, for example ORDER_STATUS_CANCELED.equals(code). That keeps null safe without an explicit guard. One method per group keeps the group explicit at the call site, which is exactly what the overlapping codes demand. The methods are getCommentTypeText, getEventStatusText, getOrderStatusText, getSexText, getUserStatusText and getUserTypeText.

For a code the group does not define, the method needs an answer that is visibly a fallback, not a blank cell. I am adding TEXT_UNKNOWN, "未知", and returning it for any unmatched code, null included. Throwing would be wrong here: a server that adds a sixth order status should not crash a list adapter.

The texts themselves follow the meaning the names and comments already give. The caller's comment fixes "已预订" for ORDER_STATUS_PRETICKET. The rest of the order statuses become "已取消", "已取票", "已验票" and "已失效", matching CANCELED, GOTTICKET, CHECKED and INVALID. User statuses become "已认证", "认证中", "已拒绝" and "未认证", matching AUTHED, AUTHING, REFUSED and UNAUTH. Sex becomes "男" and "女". User type becomes "普通用户" and "管理员". Event status becomes "已过期" and "未过期". Comment types become "意见反馈", "场馆", "活动" and "资讯". The language matches the tag texts already in the file.

Placement matters for readability. Each block of texts sits right after its group. The comment type texts are the one exception: they go after the event status values, together with the event texts, so the opening codes at the top stay as they are. The sex, user status and user type texts go together after USERTYPE_MANAGER, since those three groups sit next to one another. The fallback constant and the nested class go at the end, after COMMENT_IMAGE_MAX_COUNT. The header comment lists what the interface holds and says each of "these" is a compile-time constant. That would become loose once the interface holds a class, so I am updating it to mention the display texts and the nested helper, and to say each field is a compile-time constant.

Two examples show the difference. Today, a screen holding an order status of "1" and a user status of "1" gets nothing from this interface beyond the equality check. It must know on its own to print booked for one and authenticated for the other. With the new lines, CodeText.getOrderStatusText("1") returns "已预订" and CodeText.getUserStatusText("1") returns "已认证". For a news comment, getCommentTypeText("11") returns "资讯", while getCommentTypeText("3") returns "未知". An order status of "6" or a null status also gives "未知", not an exception.

Nothing existing changes. Every current field keeps its name, type and value, so the search text lookup in the list activity and the PRETICKET comparison in the adapter compile and behave exactly as before. The new field names and the nested class name are ones that no other member of Constant uses. A class implementing the interface is unlikely to have its own CodeText, though that is worth a quick check across the implementers.

Tests should pin down a few things. For every group, each defined code should map to its own text constant. The overlapping codes "0", "1" and "2" should give different texts in different groups. COMMENT_TYPE_NEWS "11" should give the news text and not fall through. Null, an empty-looking unknown such as "9", and a value from another group such as "Y" should all return TEXT_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
- * Shared codes for the app: string status and type codes, request and result codes for exchanges
- * between screens, parameter keys, tag display texts and limits. Fields declared in an interface
- * are implicitly public, static and final, so each of these is a compile-time constant.
+ * Shared codes for the app: string status and type codes with their display texts, request and
+ * result codes for exchanges between screens, parameter keys, tag display texts and limits. Fields
+ * declared in an interface are implicitly public, static and final, so each field is a
+ * compile-time constant. The nested CodeText class turns a status or type code into its display
+ * text, with one method per code group.
  */
 package com.mia.whpd.constant;
 
@@ -19,6 +21,21 @@
 	
 	String EVENT_STATUS_NOEXPIRED = "1";
 	
+	/**
+	 * Display texts for the comment types and event statuses above, named after the code they show.
+	 */
+	String COMMENT_TYPE_FEEDBACK_TEXT = "意见反馈";
+	
+	String COMMENT_TYPE_VENUE_TEXT = "场馆";
+	
+	String COMMENT_TYPE_EVENT_TEXT = "活动";
+	
+	String COMMENT_TYPE_NEWS_TEXT = "资讯";
+	
+	String EVENT_STATUS_EXPIRED_TEXT = "已过期";
+	
+	String EVENT_STATUS_NOEXPIRED_TEXT = "未过期";
+	
 	String ORDER_STATUS_PRETICKET = "1";
 	
 	String ORDER_STATUS_CANCELED = "2";
@@ -28,6 +45,16 @@
 	String ORDER_STATUS_CHECKED = "4";
 	
 	String ORDER_STATUS_INVALID = "5";
+	
+	String ORDER_STATUS_PRETICKET_TEXT = "已预订";
+	
+	String ORDER_STATUS_CANCELED_TEXT = "已取消";
+	
+	String ORDER_STATUS_GOTTICKET_TEXT = "已取票";
+	
+	String ORDER_STATUS_CHECKED_TEXT = "已验票";
+	
+	String ORDER_STATUS_INVALID_TEXT = "已失效";
 	
 	/**
 	 * The antique, room and reservation flags use "1" for no and "2" for yes, while the praise,
@@ -80,6 +107,25 @@
 
 	String USERTYPE_MANAGER = "2";
 
+	/**
+	 * Display texts for the sex, user status and user type codes above.
+	 */
+	String SEX_FEMALE_TEXT = "女";
+
+	String SEX_MALE_TEXT = "男";
+
+	String USER_STATUS_AUTHED_TEXT = "已认证";
+
+	String USER_STATUS_AUTHING_TEXT = "认证中";
+
+	String USER_STATUS_REFUSED_TEXT = "已拒绝";
+
+	String USER_STATUS_UNAUTH_TEXT = "未认证";
+
+	String USERTYPE_NORMAL_TEXT = "普通用户";
+
+	String USERTYPE_MANAGER_TEXT = "管理员";
+
 	String UPLOAD_TYPE_USERICON = "2";
 
 	/**
@@ -249,5 +295,102 @@
 	String NEWS_CODE_CULTURE = "wenhuaxinwen";
 	
 	int COMMENT_IMAGE_MAX_COUNT = 3;
+	
+	/**
+	 * Text given for a code that is not one of the values of the group asked about.
+	 */
+	String TEXT_UNKNOWN = "未知";
+
+	/**
+	 * Turns a status or type code into its display text. Codes repeat across groups ("1" is a booked
+	 * order, an authed user and a male user), so each group has its own method. A code the group
+	 * does not define, null included, gives TEXT_UNKNOWN.
+	 */
+	final class CodeText {
+
+		private CodeText() {
+		}
+
+		public static String getCommentTypeText(String code) {
+			if (COMMENT_TYPE_FEEDBACK.equals(code)) {
+				return COMMENT_TYPE_FEEDBACK_TEXT;
+			}
+			if (COMMENT_TYPE_VENUE.equals(code)) {
+				return COMMENT_TYPE_VENUE_TEXT;
+			}
+			if (COMMENT_TYPE_EVENT.equals(code)) {
+				return COMMENT_TYPE_EVENT_TEXT;
+			}
+			if (COMMENT_TYPE_NEWS.equals(code)) {
+				return COMMENT_TYPE_NEWS_TEXT;
+			}
+			return TEXT_UNKNOWN;
+		}
+
+		public static String getEventStatusText(String code) {
+			if (EVENT_STATUS_EXPIRED.equals(code)) {
+				return EVENT_STATUS_EXPIRED_TEXT;
+			}
+			if (EVENT_STATUS_NOEXPIRED.equals(code)) {
+				return EVENT_STATUS_NOEXPIRED_TEXT;
+			}
+			return TEXT_UNKNOWN;
+		}
+
+		public static String getOrderStatusText(String code) {
+			if (ORDER_STATUS_PRETICKET.equals(code)) {
+				return ORDER_STATUS_PRETICKET_TEXT;
+			}
+			if (ORDER_STATUS_CANCELED.equals(code)) {
+				return ORDER_STATUS_CANCELED_TEXT;
+			}
+			if (ORDER_STATUS_GOTTICKET.equals(code)) {
+				return ORDER_STATUS_GOTTICKET_TEXT;
+			}
+			if (ORDER_STATUS_CHECKED.equals(code)) {
+				return ORDER_STATUS_CHECKED_TEXT;
+			}
+			if (ORDER_STATUS_INVALID.equals(code)) {
+				return ORDER_STATUS_INVALID_TEXT;
+			}
+			return TEXT_UNKNOWN;
+		}
+
+		public static String getSexText(String code) {
+			if (SEX_FEMALE.equals(code)) {
+				return SEX_FEMALE_TEXT;
+			}
+			if (SEX_MALE.equals(code)) {
+				return SEX_MALE_TEXT;
+			}
+			return TEXT_UNKNOWN;
+		}
+
+		public static String getUserStatusText(String code) {
+			if (USER_STATUS_AUTHED.equals(code)) {
+				return USER_STATUS_AUTHED_TEXT;
+			}
+			if (USER_STATUS_AUTHING.equals(code)) {
+				return USER_STATUS_AUTHING_TEXT;
+			}
+			if (USER_STATUS_REFUSED.equals(code)) {
+				return USER_STATUS_REFUSED_TEXT;
+			}
+			if (USER_STATUS_UNAUTH.equals(code)) {
+				return USER_STATUS_UNAUTH_TEXT;
+			}
+			return TEXT_UNKNOWN;
+		}
+
+		public static String getUserTypeText(String code) {
+			if (USERTYPE_NORMAL.equals(code)) {
+				return USERTYPE_NORMAL_TEXT;
+			}
+			if (USERTYPE_MANAGER.equals(code)) {
+				return USERTYPE_MANAGER_TEXT;
+			}
+			return TEXT_UNKNOWN;
+		}
+	}
 
 }
